Discarding in the checklist editor only logs an analytics event, so rows the user has deleted, added, relabelled, ticked or reordered stay changed in the shared items state. A screen that stays open after a discard keeps showing the abandoned edits. Let callers choose, when they construct the collector, that a discard brings the items back to how they were before the first unsaved edit. A successful save starts afresh, while a failed one does not. A list that something else has put into the state since the last edit must not be overwritten. Without the option, everything behaves as today.

The Discard branch today tracks `checklist-discard` and returns. Its own comment says that it leaves `itemsState`, `checklistState` and `saveState` unchanged. The edit branches, however, publish every change into `itemsState` as soon as it arrives. By the time a discard comes in, the abandoned edits are already the current value, and nothing in the handler remembers what the list looked like before them.

That is harmless if the screen closes and its state goes away with it. It is wrong if the state outlives the discard, because the user has said "throw this away" and still sees the result. I can't tell from here which of the two every caller relies on, so restoring has to be a choice. The collector gets a `restoreItemsOnDiscard` parameter that defaults to false. It comes last in the constructor, so `ChecklistEditorViewModel`, which passes seven positional arguments, still compiles and gets the same behaviour.

The next question is which list a discard should return to. Taking a copy when the handler is constructed is tempting, but the items are probably filled in once a checklist has loaded, which may well happen after collection has started. A copy taken that early could be an empty list, and a discard would then wipe the editor. The reliable moment is the first edit: the value that the edit is about to replace is exactly the list the user started from.

Rebuilding the rows from `checklistState` is the other candidate. That would need a mapping from stored input components back to `NewCheckList`, and each row needs an `id`, so the rebuilt rows would not be the same rows as before. Keeping the previous immutable list avoids both problems. The lists are never mutated after they are published, so holding a reference to one is enough and no copy is needed.

All five edit branches have to take part, since a branch that published without recording the earlier list would leave a hole. Each of them currently repeats the same frame: copy `itemsState.value` into a mutable list, change it and publish an immutable copy. I move that frame into `editItems`, and each branch passes only its own change. The list remembered for a discard is then always the one the mutable copy was made from, and no branch can skip the bookkeeping.

Two fields carry the state. `baseline` is the list to go back to, and `lastEdited` is the list that the most recent unsaved edit produced. `editItems` compares the current value with `lastEdited` before it records anything. When they are equal, the edit continues a run that already has a baseline. When they differ, either there is no unsaved edit yet, in which case `lastEdited` is null, or something else has replaced the items. In both cases the current value becomes the new baseline.

The comparison also protects the discard itself. These state objects are shared, so other code can load a fresh list between an edit and a discard. Writing the old baseline over that list would lose newer data, so `restoreItems` only writes when the current value still equals `lastEdited`. Otherwise it leaves the items alone and just forgets the run of edits.

I compare with `==` rather than `===` on purpose. A Compose state created with the default policy keeps its old object when it is given an equal value. A `ReOrder` with `from` and `to` both 0 produces such an equal list, and an identity check would then mistake the handler's own edit for an outside replacement. If `NewCheckList` is a data class, as its `copy` suggests, its rows compare by content. If it were not, the check would still hold for the handler's own lists, because they carry the same row instances.

Saving moves the starting point. When `saved` is non-null, the handler calls `forgetEdits` next to the `checklist-save` event, so the following edit records the saved items as its baseline. In the failure branch, which yields `SyncState.Error.INSTANCE`, nothing is forgotten. The edits are still unsaved there, and a discard after a failed save should still return to the list from before them.

Take items [a, b, c] and an `OnDelete` with `inputId` 1, followed by Discard. Under the present lines the delete publishes [a, c], the discard logs, and the state stays [a, c]. With the option on, the delete records [a, b, c] as `baseline` and [a, c] as `lastEdited`. The discard finds [a, c] still in place and publishes [a, b, c]. With the option off, the result is [a, c], as now.

Now put a successful save after that delete, then an `OnValueChange` that relabels index 0, giving [x, c], and then Discard. Today the state ends as [x, c]. With the option on, the save has cleared both fields, so the relabelling records [a, c] and the discard returns to [a, c]. Row b does not come back, which is right because its removal was saved. If that save had failed instead, the baseline would still be [a, b, c] and the discard would bring all three rows back.

Failures inside an edit keep their present effect. An out-of-range index, or a null `checkValue` in `OnUpdate`, throws while the mutable copy is being changed. That is before `editItems` records or publishes anything, so neither the items nor the baseline moves. The `Delete` and `Add` events are still tracked ahead of the change, and a discard logs its event whether or not there is anything to restore.

One limit deserves to be documented rather than solved. The two fields belong to the handler, so a second call to `collect()` starts without a baseline and treats the items it finds as the starting point. Carrying the fields across calls would mean sharing more mutable state between handlers, and I don't think the option justifies that. The parameter's KDoc says so. A discard also leaves `saveState` alone, so an earlier error stays there as it does now.

Tests should pin the default first: delete then discard leaves the shortened list. With the option on, they should cover several different edits followed by one discard, a discard with no edits, a discard after a successful save and after a failed one, and a `ReOrder` onto the same index in the middle of a run. One more test should replace `itemsState.value` from outside after an edit and check that the discard keeps the replacement. Each discard case should also check that `checklist-discard` is tracked once.

@@ -5,7 +5,8 @@
  * publishes a new immutable list, so observers see a replaced value rather than an in-place
  * mutation. Save turns the current items into one ChecklistItem, submits it through the repository
  * and reports progress and outcome in saveState. Delete, add, discard and a successful save also
- * log analytics events.
+ * log analytics events. On request, discard also brings back the items from before the unsaved
+ * edits.
  */
 package app.checklist4
 
@@ -34,6 +35,10 @@
 /**
  * The MutableState objects are shared with the handler, so anything the handler writes shows up
  * wherever these same states are read.
+ *
+ * With restoreItemsOnDiscard set, Discard returns itemsState to the list it held before the first
+ * edit since the last successful save. That list is remembered per collect() call, so a new call
+ * starts from whatever items it finds.
  */
 class ChecklistActionCollector(
         private val source: Flow<ChecklistAction>,
@@ -43,6 +48,7 @@
         private val checklistState: MutableState<CheckList?>,
         private val saveState: MutableState<SyncState>,
         private val itemsState: MutableState<ImmutableList<NewCheckList>>,
+        private val restoreItemsOnDiscard: Boolean = false,
 ) {
     /**
      * Suspends until the source flow completes or the calling coroutine is cancelled. Each call
@@ -57,6 +63,7 @@
                         checklistState,
                         saveState,
                         itemsState,
+                        restoreItemsOnDiscard,
                 )
         )
     }
@@ -68,7 +75,15 @@
             private val checklistState: MutableState<CheckList?>,
             private val saveState: MutableState<SyncState>,
             private val itemsState: MutableState<ImmutableList<NewCheckList>>,
+            private val restoreItemsOnDiscard: Boolean = false,
     ) : FlowCollector<ChecklistAction> {
+        // The items as they were before the first unsaved edit, which is what Discard restores.
+        private var baseline: ImmutableList<NewCheckList>? = null
+
+        // The list that the most recent unsaved edit produced. If itemsState holds anything else,
+        // the items were replaced from outside this handler since then.
+        private var lastEdited: ImmutableList<NewCheckList>? = null
+
         /**
          * Indices come straight from the action and are not range-checked here, so an out-of-range
          * inputId, from or to makes the list operation throw and ends the collection.
@@ -81,12 +96,11 @@
                                     "Delete",
                             )
                     )
-                    val mutInputs = itemsState.value.toMutableList()
-                    // Removing by position shifts later items down: deleting index 1 from [a, b,
-                    // c] leaves [a, c]. Later actions must therefore use the new indices.
-                    mutInputs.removeAt(action.inputId)
-                    val items = mutInputs.toImmutableList()
-                    itemsState.value = items
+                    editItems { mutInputs ->
+                        // Removing by position shifts later items down: deleting index 1 from [a,
+                        // b, c] leaves [a, c]. Later actions must therefore use the new indices.
+                        mutInputs.removeAt(action.inputId)
+                    }
                 }
                 OnAdd -> {
                     eventLogger.track(
@@ -95,52 +109,47 @@
                             )
                     )
 
-                    val newItems = itemsState.value.toMutableList()
-                    // A new row gets a fresh random UUID, an empty label and the text "false" as
-                    // its input, and it is appended at the end.
-                    newItems.add(
-                            NewCheckList(
-                                    id = UUID.randomUUID(),
-                                    input = "false",
-                                    label = "",
-                            )
-                    )
-                    itemsState.value = newItems.toImmutableList()
+                    editItems { newItems ->
+                        // A new row gets a fresh random UUID, an empty label and the text "false"
+                        // as its input, and it is appended at the end.
+                        newItems.add(
+                                NewCheckList(
+                                        id = UUID.randomUUID(),
+                                        input = "false",
+                                        label = "",
+                                )
+                        )
+                    }
                 }
                 is OnValueChange -> {
-                    val mutInputs = itemsState.value.toMutableList()
-                    val oldItem = mutInputs[action.inputId]
-                    // copy keeps the row's id and input and replaces only the label.
-                    val newItem =
-                            oldItem.copy(
-                                    label = action.onValueChange,
-                            )
-                    mutInputs[action.inputId] = newItem
-                    val items = mutInputs.toImmutableList()
-                    itemsState.value = items
+                    editItems { mutInputs ->
+                        val oldItem = mutInputs[action.inputId]
+                        // copy keeps the row's id and input and replaces only the label.
+                        mutInputs[action.inputId] =
+                                oldItem.copy(
+                                        label = action.onValueChange,
+                                )
+                    }
                 }
                 is OnUpdate -> {
-                    val mutInputs = itemsState.value.toMutableList()
-                    val oldItem = mutInputs[action.inputId]
-                    val newItem =
-                            oldItem.copy(
-                                    input = action.checkValue!!,
-                            )
-                    mutInputs[action.inputId] = newItem
-                    val items = mutInputs.toImmutableList()
-                    itemsState.value = items
+                    editItems { mutInputs ->
+                        val oldItem = mutInputs[action.inputId]
+                        mutInputs[action.inputId] =
+                                oldItem.copy(
+                                        input = action.checkValue!!,
+                                )
+                    }
                 }
                 OnChanges -> {
                     // do nothing
                 }
                 is ReOrder -> {
-                    val mutInputs = itemsState.value.toMutableList()
-                    // The target index refers to the list after removal. For example, from=0 and
-                    // to=2 on [a, b, c] first gives [b, c], then [b, c, a].
-                    val item = mutInputs.removeAt(action.from)
-                    mutInputs.add(action.to, item)
-                    val items = mutInputs.toImmutableList()
-                    itemsState.value = items
+                    editItems { mutInputs ->
+                        // The target index refers to the list after removal. For example, from=0
+                        // and to=2 on [a, b, c] first gives [b, c], then [b, c, a].
+                        val item = mutInputs.removeAt(action.from)
+                        mutInputs.add(action.to, item)
+                    }
                 }
                 OnSave -> {
                     val latestItem = checklistState.value?.latestCheckList
@@ -189,22 +198,60 @@
                                 eventLogger.track(
                                         NameOnlyEvent("checklist-save"),
                                 )
+                                // A later Discard goes back to the saved items. After a failed
+                                // save the edits still count as unsaved.
+                                forgetEdits()
                                 SyncState.Updated.INSTANCE
                             } else {
                                 SyncState.Error.INSTANCE
                             }
                 }
                 Discard -> {
-                    // Discard only logs. It leaves itemsState, checklistState and saveState
-                    // unchanged.
+                    // Discard always logs. It changes itemsState only when restoreItemsOnDiscard
+                    // is set, and it leaves checklistState and saveState unchanged.
                     eventLogger.track(
                             NameOnlyEvent(
                                     "checklist-discard",
                             )
                     )
+                    restoreItems()
                     return
                 }
             }
+        }
+
+        /**
+         * Applies change to a mutable copy of the current items and publishes the result. If change
+         * throws, nothing is published or remembered.
+         */
+        private fun editItems(change: (MutableList<NewCheckList>) -> Unit) {
+            val before = itemsState.value
+            val mutInputs = before.toMutableList()
+            change(mutInputs)
+            val items = mutInputs.toImmutableList()
+            if (restoreItemsOnDiscard) {
+                // True for the first unsaved edit and after a replacement from outside. Compared
+                // by content, because the state may keep its old object when given an equal list.
+                if (before != lastEdited) {
+                    baseline = before
+                }
+                lastEdited = items
+            }
+            itemsState.value = items
+        }
+
+        /** Undoes the unsaved edits, unless the items were replaced from outside since the last. */
+        private fun restoreItems() {
+            val restored = baseline
+            if (restored != null && itemsState.value == lastEdited) {
+                itemsState.value = restored
+            }
+            forgetEdits()
+        }
+
+        private fun forgetEdits() {
+            baseline = null
+            lastEdited = null
         }
     }
 }
